On the credits screen, the inset handling only accounts for the top and bottom of the system bars. When the phone is in landscape with the navigation bar on the left or right edge, or with a display cutout there, the toolbar, the package list and the bottom actions get no extra room on that side, so content can end up under the bar or the cutout. All three should stay clear of both side edges while keeping the padding their layout gives them, however often the insets change. Screens with no side insets must look as they do today.

insetRules reads the systemBars inset and uses two of its four values. The top goes into the toolbar's height and top padding, and the bottom goes into the bottom padding of the actions. For left and right, both setPadding calls pass back the view's current paddingLeft and paddingRight, so a side inset changes nothing. The list gets no treatment in this method at all. That is fine in portrait, where the bars normally sit at the top and bottom, but in landscape a three-button navigation bar usually takes the left or right edge, and a display cutout can take the other.

Take a landscape window with a 24 px status bar, a 56 px action bar and a 48 px navigation bar on the right. Suppose the toolbar has no side padding of its own and the actions have 32 px on each side. At present the toolbar becomes 80 px tall with 24 px of top padding and 0 px on the right, and the actions keep 32 px on the right. The outer 48 px of both is therefore under the bar. With the side inset counted, the toolbar gets 48 px of right padding and the actions get 80 px, while the toolbar's height and top padding stay at 80 px and 24 px.

The tempting fix is to add the inset to paddingLeft and paddingRight where they are read now. That breaks on the second call, because those getters return whatever the previous call set. The same 48 px bar would give the toolbar 48 px, then 96 px, and insets can be dispatched many times to one activity instance. The top and bottom values escape this because they are computed from scratch each time. The sides need the same property, so I have to remember the padding each view had before any inset was applied.

I keep those starting values in a lazy property that maps each of the three views to its left and right padding. It is first read inside the helper that sets the padding, just before the first setPadding call, so all three views are recorded while they are still untouched. After that, every call computes the starting value plus the current inset. If the bar moves from the right edge to the left within one instance, the toolbar in my example goes from 48 px on the right to 48 px on the left and 0 px on the right, with nothing left over.

Padding the view passed in as v would be shorter, since one call would shift everything. However, it would also pull the toolbar's own background away from the edge and leave a strip of the container's background beside it. Padding each of the three views moves their content and lets their backgrounds still reach the edge, which matches how the status bar is already handled for the toolbar. The list needs it too, because its rows would otherwise run under the bar even with the toolbar and the actions corrected.

For the sides I ask for systemBars combined with displayCutout, which gives the larger of the two on each side. With a 90 px cutout on the left and a 48 px bar on the right, the toolbar gets 90 px and 48 px. I leave the top and bottom on systemBars alone, because widening those would change the toolbar height and the bottom spacing, and this problem does not call for that.

When both side insets are 0, each view gets exactly its starting side padding, so the screen looks as it does today. The list's top and bottom padding are passed through as they are. The activity is opened with a plain Intent that carries no extras, so nothing changes for whoever starts it. What still has to be checked is whether the base class already pads the container for side insets; if it does, the space would be doubled.

A test should call insetRules twice with the same right inset and expect the same padding after both calls. It should then move the inset to the left and expect the right padding to return to its starting value. A case with zero side insets should pin the current result, and one with a cutout on one side and a bar on the other should check that both are respected. The comments that describe what insetRules covers also need to mention the list and the sides.

@@ -4,7 +4,8 @@
  * then asks it to fetch; the pay button hands the selected package to buy. buy connects the
  * billing client, queries the product and launches the purchase flow. A failed setup or a failed
  * onPurchasesUpdated answer shows a message dialog. The connection is ended in onDestroy, and
- * insetRules fits the toolbar and the bottom actions around the system bars.
+ * insetRules fits the toolbar, the list and the bottom actions around the system bars and, at the
+ * sides, the display cutout.
  */
 package com.valmedex.section.screens.more.credits.get_credits
 
@@ -64,6 +65,15 @@
      */
     val adapter by lazy { CreditsAdapter(this) }
 
+    /**
+     * The left and right padding each inset view has from its layout. It is read on first use in
+     * padWithSides, before any inset is applied, so repeated insets do not add up.
+     */
+    private val sidePaddings: Map<View, Pair<Int, Int>> by lazy {
+        listOf<View>(dataBinding.toolbar, dataBinding.recyclerView, dataBinding.actions)
+            .associateWith { it.paddingLeft to it.paddingRight }
+    }
+
     /** The Play billing connection (the stand-in, which answers unpaid); purchase results arrive in onPurchasesUpdated. */
     private val billingClient: BillingClient by lazy { BillingClientWrapper(this, this) }
 
@@ -176,8 +186,25 @@
     }
 
     /**
+     * Pads the view by its own side padding plus the side insets. The sides count the display
+     * cutout as well as the system bars, since either can lie beside the content in landscape.
+     */
+    private fun padWithSides(
+        view: View,
+        insets: gz6,
+        top: Int = view.paddingTop,
+        bottom: Int = view.paddingBottom
+    ) {
+        val sides = insets.getInsets(gz6.Type.systemBars() or gz6.Type.displayCutout())
+        val (left, right) = sidePaddings.getValue(view)
+        view.setPadding(left + sides.left, top, right + sides.right, bottom)
+    }
+
+    /**
      * Worked example: with a 24 px status bar and a 56 px action bar, the toolbar becomes 80 px
-     * tall with 24 px of top padding, so its content sits below the status bar.
+     * tall with 24 px of top padding, so its content sits below the status bar. With a 48 px
+     * navigation bar on the right, the toolbar, the list and the actions each get 48 px on top of
+     * their own right padding.
      */
     override fun insetRules(v: View, insets: gz6) {
         v.apply {
@@ -190,23 +217,20 @@
             (dataBinding.toolbar.layoutParams as ViewGroup.MarginLayoutParams).height =
                 actionBarHeight.toInt() + statusBarHeight
 
-            // Add padding to toolbar for status bar
-            dataBinding.toolbar.setPadding(
-                dataBinding.toolbar.paddingLeft,
-                statusBarHeight,
-                dataBinding.toolbar.paddingRight,
-                dataBinding.toolbar.paddingBottom
-            )
+            // Add padding to toolbar for status bar and side insets
+            padWithSides(dataBinding.toolbar, insets, top = statusBarHeight)
+
+            // The list only needs to clear the sides
+            padWithSides(dataBinding.recyclerView, insets)
 
             // The actions' bottom padding is 16 dp plus the bottom bar inset. For example, at
             // density 2 that is 32 px, plus a 48 px navigation bar gives 80 px.
             val buttonMargin = 16.dpInPx(this@GetCreditsActivity)
 
-            dataBinding.actions.setPadding(
-                dataBinding.actions.paddingLeft,
-                dataBinding.actions.paddingTop,
-                dataBinding.actions.paddingRight,
-                (buttonMargin + systemInsets.bottom).toInt()
+            padWithSides(
+                dataBinding.actions,
+                insets,
+                bottom = (buttonMargin + systemInsets.bottom).toInt()
             )
 
         }
